Templates written as {{ name }} accept padding around the braces, but a fallback written in the same style does not work. "{{ user :- guest }}" is read as the variable "user " with a trailing space, and its default is " guest" with a leading space. Only the cramped form "{{user:-guest}}" behaves as intended. The name collection and the substitution should both treat whitespace around the default delimiter the way they treat whitespace next to the braces. A padded placeholder should then name "user" and fall back to "guest", while unpadded placeholders keep behaving as they do now.

The file builds every Commons Text piece that `{{ name }}` templates need. The prefix matcher takes "{{" plus any whitespace after it. The suffix matcher takes any whitespace plus "}}". That is why "{{ token }}" names "token" and not " token ". The header comment states this whitespace tolerance as the point of the custom matchers, so template authors are expected to pad their placeholders.

`substitutor` configures the prefix and suffix matchers and turns on undefined-variable exceptions. It never touches the value delimiter, so the library's own default delimiter, ":-", is still active. Commons Text scans the text between prefix and suffix for that delimiter. It splits the name before it from the default after it, and uses the default when the lookup returns null. The library's matcher is a plain string matcher, so it knows nothing about whitespace. The braces forgive padding; the delimiter does not.

Take "Hello {{ user :- guest }}!". The prefix matcher eats "{{ " and the suffix matcher eats " }}", which leaves "user :- guest" as the variable expression. The plain ":-" matcher splits it at index 5, so the name is "user " and the default is " guest". `variables` records "user ", and `DynamicTemplate` builds its supplier mapping from that set, so it asks its factory for a supplier named "user ". The factory most likely knows nothing under that key. If nothing resolves "user ", the default " guest" is inserted and the result is "Hello  guest!" with two spaces. The cramped "Hello {{user:-guest}}!" gives "user" and "guest" and prints "Hello guest!". The padded and unpadded forms disagree, and only one matches the style the file otherwise encourages.

The fix belongs in the same place as the other whitespace handling: a third matcher, installed through `setValueDelimiterMatcher`. It should consume any whitespace, then ":-", then any whitespace after it. Commons Text calls the delimiter matcher at each index of the variable expression and cuts the name at that index. So a matcher that starts matching at the space before ":-" leaves the name without its trailing space. Because it also consumes the trailing whitespace, the default starts at the first non-blank character. For "user :- guest" the match starts at index 4 and covers " :- ", so the name is "user" and the default is "guest". The default's own trailing spaces never reach it, because the suffix matcher already took them.

I considered trimming the key inside the lookups instead. That would have to happen in `variables`, in `supplyingLookup`, and in every lookup a caller passes to `substitutor`. It would also leave the default's leading space untouched, since the default never goes through a lookup. A delimiter matcher fixes both sides of the split in the one component that produces the split. It also follows the pattern the prefix and suffix matchers already set. For the same reason I keep ":-" as the delimiter rather than inventing a new one like "|". Templates that already use "{{name:-x}}" keep working, and the feature reads as padding support for syntax that exists.

The new matcher follows the shape of the other two. It has a `char[]` form and a `CharSequence` form with identical logic, and it reads its literal from a `VALUE_DELIMITER` char array next to `VAR_PREFIX` and `VAR_SUFFIX`. It exposes a package-private `valueDelimiter()` accessor like `variablePrefix()` and `variableSuffix()`, so tests in the package can drive it directly. The bounds check mirrors the suffix matcher. After skipping leading whitespace, it returns 0 if fewer than two characters remain before `bufferEnd`, so the literal comparison never reads past the end. The trailing whitespace loop is bounded by `bufferEnd` like the prefix matcher's loop.

Whitespace that is not followed by ":-" must not count as a match, or names with inner spaces would be cut. In "first name :- x" the matcher is tried at index 5. It skips the space, compares ":-" with "na", and returns 0, so the scan moves on. At index 10 it matches " :- " and yields the name "first name" and the default "x". This mirrors the suffix matcher, where whitespace not followed by "}}" gives 0.

Unpadded input keeps its result. For "a:-b" the matcher at index 1 skips no whitespace, matches ":-" and consumes nothing after it. It returns 2, exactly what the plain matcher returned, so the name is "a" and the default is "b". An empty default, as in "{{ user :- }}", works too. The variable expression is "user :-", the match at index 4 covers " :-", and the default is the empty string. Under the present lines the same placeholder gives the name "user " and an empty default.

Only the first delimiter counts, because Commons Text stops scanning at the first match. So "{{ a :- b :- c }}" gives the name "a" and the default "b :- c". That is the library's existing rule for the plain delimiter, and I keep it. Because `setDisableSubstitutionInValues(true)` stays, a default is inserted literally, the same as a looked-up value. The comment in `substitutor` should say so. It should also stop claiming that a null from the lookup always throws, since a placeholder with a default now falls back instead. That was already true with the plain delimiter, but the comment hid it.

Other comments need the same correction. The `NULL_SUPPLIER` javadoc says its null makes replace throw; it should add "unless the placeholder carries a default". The header comment should describe the padded default and say the substitutor now uses three matchers. The comment in `variables` should note that names arrive with the default already split off, so "{{ a :- b }}" records "a". The recording lookup returns the key itself, so the default is never used during that pass and no exception can arise, which matches the comment already there.

Nothing changes for callers in signature or type. `variables`, `substitutor` and `supplyingLookup` keep their parameters and return types. `DynamicTemplate` still gets a `Set<String>` of names and a configured `StringSubstitutor`. The only visible difference is the better split for padded defaults. A template that actually depended on a name with a trailing space before ":-" would now resolve a different key. That behaviour served nobody, because the braces already strip padding on both outer sides.

One interaction needs checking. When substitution in variables is disabled, Commons Text also stops the delimiter scan where the prefix matcher matches inside the expression. Our prefix matcher still requires the literal "{{", so leading whitespace before ":-" cannot be taken for a prefix. The escape character and other library defaults stay as they are, because the only new setting is the delimiter matcher.

Tests should pin several cases. `variables("{{ user :- guest }}")` should equal {"user"}. Replacing "Hello {{ user :- guest }}!" through `supplyingLookup` with a factory that knows no names should give "Hello guest!". Replacing with a supplier that returns "ann" should give "Hello ann!". Further cases are "{{a:-b}}" keeping "b", "{{ first name :- x }}" naming "first name", "{{ user :- }}" giving an empty string, and "{{ user }}" without a default still throwing when unresolved. Direct calls to `valueDelimiter().isMatch` should return 4 for " :- " at its start, 0 for "  x", and 0 for a lone ":" at the end of the buffer.

@@ -1,9 +1,11 @@
 /*
  * Provides the Commons Text pieces behind templates written as {{ name }}. Custom prefix and
  * suffix matchers also take in whitespace next to the braces, so "{{ token }}" names the variable
- * "token". variables runs one substitution with a recording lookup to collect the names.
- * supplyingLookup builds one supplier for each name up front, and substitutor configures the
- * StringSubstitutor that uses both matchers.
+ * "token". A placeholder may carry a fallback after ":-", and the whitespace around that delimiter
+ * is taken in as well, so "{{ token :- none }}" names "token" with the default "none". variables
+ * runs one substitution with a recording lookup to collect the names. supplyingLookup builds one
+ * supplier for each name up front, and substitutor configures the StringSubstitutor that uses all
+ * three matchers.
  */
 package com.zenrelor.agent.utils;
 
@@ -22,12 +24,14 @@
 
   /**
    * Returned for names outside the mapping; with undefined-variable exceptions enabled, its null
-   * makes replace throw.
+   * makes replace throw unless the placeholder carries a default, which is inserted instead.
    */
   private static final Supplier<String> NULL_SUPPLIER = () -> null;
   private static final char[] VAR_PREFIX = "{{".toCharArray();
 
   private static final char[] VAR_SUFFIX = "}}".toCharArray();
+
+  private static final char[] VALUE_DELIMITER = ":-".toCharArray();
   // matches the variable prefix together with any whitespace following it
   private static final StringMatcher VAR_PREFIX_MATCHER =
       new StringMatcher() {
@@ -110,6 +114,58 @@
             if (VAR_SUFFIX[i] != buffer.charAt(idx)) {
               return 0;
             }
+          }
+          return idx - start;
+        }
+      };
+
+  // matches the default-value delimiter together with any whitespace around it, so that
+  // "name :- fallback" splits into the name "name" and the default "fallback"
+  private static final StringMatcher VALUE_DELIMITER_MATCHER =
+      new StringMatcher() {
+        @Override
+        public int isMatch(char[] buffer, int start, int bufferStart, int bufferEnd) {
+          int idx = start;
+          // Whitespace is consumed before the delimiter so the name loses its trailing padding;
+          // whitespace not followed by :- gives 0, which keeps spaces inside names intact.
+          while (idx < bufferEnd && Character.isWhitespace(buffer[idx])) {
+            idx++;
+          }
+          int len = VALUE_DELIMITER.length;
+          if (idx + len > bufferEnd) {
+            return 0;
+          }
+          for (int i = 0; i < len; i++, idx++) {
+            if (VALUE_DELIMITER[i] != buffer[idx]) {
+              return 0;
+            }
+          }
+          // Whitespace after the delimiter is consumed too, so the default starts at its first
+          // non-blank character, e.g. " :- x" at start gives 4.
+          while (idx < bufferEnd && Character.isWhitespace(buffer[idx])) {
+            idx++;
+          }
+          return idx - start;
+        }
+
+        // Same matching as the char[] form, for CharSequence input.
+        @Override
+        public int isMatch(CharSequence buffer, int start, int bufferStart, int bufferEnd) {
+          int idx = start;
+          while (idx < bufferEnd && Character.isWhitespace(buffer.charAt(idx))) {
+            idx++;
+          }
+          int len = VALUE_DELIMITER.length;
+          if (idx + len > bufferEnd) {
+            return 0;
+          }
+          for (int i = 0; i < len; i++, idx++) {
+            if (VALUE_DELIMITER[i] != buffer.charAt(idx)) {
+              return 0;
+            }
+          }
+          while (idx < bufferEnd && Character.isWhitespace(buffer.charAt(idx))) {
+            idx++;
           }
           return idx - start;
         }
@@ -125,20 +181,23 @@
           return key;
         };
     // replace runs only to fill vs; because the lookup returns each name itself, no variable is
-    // undefined during this pass.
+    // undefined during this pass. Names arrive with any default and its padded delimiter already
+    // split off, so "{{ a :- b }}" records "a".
     substitutor(l).replace(source);
     return vs;
   }
 
   public static StringSubstitutor substitutor(StringLookup lookup) {
-    // Substituted values are inserted literally and names are never themselves expanded; a lookup
-    // returning null throws instead of leaving the placeholder.
+    // Substituted values and defaults are inserted literally and names are never themselves
+    // expanded; a lookup returning null falls back to the placeholder's default if it has one and
+    // otherwise throws instead of leaving the placeholder.
     return new StringSubstitutor(lookup)
         .setDisableSubstitutionInValues(true)
         .setEnableSubstitutionInVariables(false)
         .setEnableUndefinedVariableException(true)
         .setVariablePrefixMatcher(variablePrefix())
-        .setVariableSuffixMatcher(variableSuffix());
+        .setVariableSuffixMatcher(variableSuffix())
+        .setValueDelimiterMatcher(valueDelimiter());
   }
 
   public static StringLookup supplyingLookup(
@@ -159,4 +218,8 @@
   static StringMatcher variableSuffix() {
     return VAR_SUFFIX_MATCHER;
   }
+
+  static StringMatcher valueDelimiter() {
+    return VALUE_DELIMITER_MATCHER;
+  }
 }
